The print server gets one chance to open its port. If port 61590 is still taken when the server starts, the failure is only logged and the server thread carries on with no newly opened port. Printing for the other registers then depends on somebody restarting the server by hand.

When the port is briefly occupied at start, the server should keep trying for about half a minute and begin serving as soon as the port becomes free. If it never does, the thread should end quietly. Stopping the server must also end the waiting. Starting must still return immediately, and a free port must be opened without delay.

The server thread begins by creating a ServerSocket on port 61590 with a backlog of 10. That happens exactly once. If the constructor throws an IOException, the catch block logs "StartPrintServer IOException", prints the stack trace and lets the thread move on to the declarations for the serving part, as if the port had been opened.

In that case the assignment never takes place, so providerSocket keeps whatever it held before: null on a first start, or a socket from an earlier run. Neither is any use for accepting clients. What follows is probably an exception on the thread or a loop that keeps failing, and the port is never tried again. The cause is therefore twofold: a temporary condition is treated as final, and the failure does not influence what the thread does next.

I want the opening to be a step with an outcome. A private helper makes the attempts and returns true once the socket exists. The thread serves only on true and returns otherwise. The helper tries up to 15 times with a pause of 2000 milliseconds between attempts, which allows 28 seconds of waiting in total. That should be enough for a port that is just being released, and it does not leave a thread trying forever against another program that keeps the port.

I considered putting the retry in StartServer before the thread is created, but the activity starts the server directly, so a wait there would probably hold up the user interface. Choosing another port after a failure is no option either, because the clients expect 61590. Retrying on the server thread avoids both, and the caller sees no difference in how StartServer is called or how quickly it returns.

Take a port that another socket holds for five seconds after the start. Today there is one attempt at second 0, it fails, and nothing tries again when the port becomes free. With the helper, the attempts at about seconds 0, 2 and 4 fail, the one at about second 6 succeeds, and the thread goes on to serve. If the port is free from the beginning, the first attempt succeeds in both cases and no pause occurs. If it stays occupied, the fifteenth failure makes the helper return false and the thread finishes.

Stopping needs care, since during the wait there may be no open socket whose closing would wake the thread. The helper therefore checks DoRunning before each attempt, so after a stop it gives up within one pause. I make the field volatile, because it is written by the thread that calls StopServer and now polled between attempts by the server thread. An interrupt during the pause also counts as giving up. If the stop falls exactly between that check and a successful open, the serving code has to release the socket; it probably does so by testing the same flag, which is worth checking.

A stop followed quickly by a new start can leave two threads trying for the port, since the flag is true again before the first one wakes. Only one of them can open it. The other uses up its attempts and returns, and providerSocket is assigned only on success, so the loser never overwrites the winner's socket. For the same reason the losing thread must return directly and not close anything on its way out: the field may by then hold a socket that belongs to the other run.

A test should occupy 61590 with its own ServerSocket, call StartServer, release the port after a few seconds and then expect a connection to be accepted and answered with a stream header. A second case should call StopServer while the port is still occupied, release it, wait longer than one pause and check that the test can open the port itself. The existing log text for a failed attempt stays as it is, though it can now appear several times for one start. The description at the top of the class should also mention the limited waiting.

@@ -3,7 +3,8 @@
  * handling one client connection at a time. Each request arrives as a command byte, a packet byte
  * and one serialized object, and replies use the same framing. A print request's MAC address is
  * checked against the connection table before the received PrintContainer is passed to DoNetPrint.
- * StartServer closes any leftover streams and sockets and then starts the thread. StopServer
+ * StartServer closes any leftover streams and sockets and then starts the thread, which tries for
+ * a limited time to open the port and ends if the port stays occupied. StopServer
  * clears the running flag and closes the sockets.
  */
 package de.gartemex.android.cashreg.NetCheckTrack;
@@ -37,7 +38,10 @@
 	public static boolean IsServerBusy = false;
 
 	Context MyContext;
-	private boolean DoRunning = true;
+	// Volatile because the server thread polls it between its attempts to open the port.
+	private volatile boolean DoRunning = true;
+	private static final int OPEN_PORT_ATTEMPTS = 15;
+	private static final int OPEN_PORT_PAUSE = 2000;	// milliseconds between two attempts
 	ResponceContainer responseContainer = new ResponceContainer();
 	PrintContainer commandContainer = new PrintContainer();
 	Handler ResultHandler;
@@ -107,16 +111,9 @@
 		{
 			public void run()
 			{
-				try
-				{	
-					// The second argument sets a backlog of 10 pending connections.
-					providerSocket = new ServerSocket(61590, 10);
-				} 
-				catch (IOException e1)
-				{
-					LogCat.LogTracking("StartPrintServer IOException");
-					e1.printStackTrace();
-				}
+				// Nothing is closed here, because providerSocket may already belong to a newer
+				// run that got the port first.
+				if (!OpenProviderSocket()) return;
 				int PacketNo;
 				boolean NoException;
 				ConnectionTblDB ConnectTbl = new ConnectionTblDB();
@@ -310,6 +307,38 @@
 		}
 	}
 
+	/**
+	 * Opens the listening port and repeats a failed attempt after a pause, so that a port which is
+	 * only briefly occupied does not keep the server down. Returns false when all attempts have
+	 * failed or StopServer was called in the meantime.
+	 */
+	private boolean OpenProviderSocket()
+	{
+		for (int Attempt = 1; DoRunning && Attempt <= OPEN_PORT_ATTEMPTS; Attempt++)
+		{
+			try
+			{
+				// The second argument sets a backlog of 10 pending connections.
+				providerSocket = new ServerSocket(61590, 10);
+				return true;
+			}
+			catch (IOException e1)
+			{
+				LogCat.LogTracking("StartPrintServer IOException");
+				e1.printStackTrace();
+			}
+			try
+			{
+				if (Attempt < OPEN_PORT_ATTEMPTS) Thread.sleep(OPEN_PORT_PAUSE);
+			}
+			catch (InterruptedException e)
+			{
+				return false;
+			}
+		}
+		return false;
+	}
+
 	private void sendObject(int id, int PacketNo, Object obj, ObjectOutputStream OutPut)
 	{
 		try
